When a payment methods response is converted for the checkout, there is no way to say which method the customer has already chosen, so its regular and express methods lose the selection. At the same time, an item that has no method is marked as selected whenever nothing is selected, in the regular, express and payout lists alike. Callers should be able to supply the chosen method for that response, and existing calls should keep working. Without a chosen method, no item may be selected. The selection rule and the saved-card branding should each exist only once, so that both payment paths stay consistent.

The converters decide selection by comparing an item's method with a selected-method string, and they do it in three places. The regular list evaluates it.method == selectedMethod, the payout list evaluates the same expression, and toExpressMethod evaluates selectedMethod == this.method. All three are plain equality on nullable values, and this is the root of the first problem.

In Kotlin, null == null is true. Take a regular list with two items, one whose method is "card" and one whose method is null, and convert it with a null selectedMethod. Today the "card" item gets isSelected false, but the item without a method gets isSelected true. The comment on PaymentMethodsData.toPaymentMethods even describes this exception, saying that methods come out unselected unless an item's method is itself null. I read that as a description of an accident, because "nothing is selected" should not pick out the one item that cannot be identified.

The second problem is in the path that starts at PaymentMethodResponse. Its converter takes no argument and delegates to PaymentMethodsData.toPaymentMethods, which passes a literal null to both toPaymentMethods and toExpressMethods. A caller that knows the customer has chosen "card" therefore has no means of saying so, and gets back a list in which "card" is unselected. The PaymentInformation path does not have this gap, because it reads selectedMethod from its own data.

I want one selection rule for all three lists: an item is selected only when selectedMethod is not null and equals the item's method. I put it in a private extension on IntentMethodItem named isSelectedBy, and all three comparisons call it. With the list from before and a null selectedMethod, both items now come out false. With selectedMethod "card", the first item is true and the second is false, which is what the present comparison gives as well.

I considered checking this.method for null instead of selectedMethod. The two are equivalent here: if either side is null and the other is not, equality is already false, so only the case where both are null needs excluding. Testing selectedMethod reads better, since it says directly that no selection means no selected item. I leave the empty string alone. An empty selectedMethod still matches an item whose method is also empty, exactly as it does now, because I have no basis for giving that value a special meaning.

For the missing argument, I give PaymentMethodResponse.toPaymentMethods and PaymentMethodsData.toPaymentMethods a selectedMethod parameter that defaults to null. The file already uses this shape, since toExpressMethod has the same default. Existing source calls without an argument still compile, and they differ from today only in that items without a method are no longer selected. The JVM signature does change, so code compiled against the old functions has to be rebuilt together with this one. That is probably what happens anyway in a single program, but it still has to be checked if this module ships as a separate binary.

As an example, take a response whose data holds regular methods "card" and "bank_transfer". Today both come out with isSelected false, whatever the caller knows. With toPaymentMethods("card"), the value reaches the list converter, so "card" becomes true and "bank_transfer" stays false. The same value goes to toExpressMethods, so an express item with the method "card" would be selected as well.

That last point is deliberate. The rule looks at one item at a time, so several items that share the selected method all come out selected, as the comment on the regular list already says. Choosing a single winner across lists would need a precedence between regular and express methods, and nothing in this code suggests one. I keep the present behaviour and keep it documented.

Customer balances on the PaymentMethodsData path need a clear statement. They arrive ready-made and are passed through with an empty-list fallback, while the PaymentInformation path builds its balances from the wallet together with selectedMethod. I do not recompute anything on the ready-made balances, so a selectedMethod given by the caller affects only the regular and express methods there. The comment on that function says so, because a caller could otherwise expect the balances to follow.

The saved-card branding is the other rule that exists twice. Both entry points take the BIN, run CardBrandInternal.fromCardNumber when it is present, fall back to CardBrandInternal.UNKNOWN, and call getCardBrand with the possibly null BIN. The two copies agree today, but nothing keeps them in agreement. Since I am already bringing the two paths under a common selection rule, it makes sense to settle this one as well.

I move only the lookup into a private extension on String? named detectCardBrand, and leave each copy call where it is. The lookup is the part with a real decision in it, whereas the copy call only assigns brand, logo and fromCustomer. For a card with a null BIN, the let block is skipped, UNKNOWN is used, and getCardBrand receives null, which is the sequence that the present lines follow. For a card with a BIN, detection receives that BIN and getCardBrand receives the same value, so the branding result does not change on either path.

In PaymentInformation.toPaymentMethods, the intent's list is fetched twice and filtered twice with opposite conditions, once for == true and once for != true. I replace that with a single partition on useForExpressCheckout == true. For items flagged true, false and null, the first part holds one item and the second holds two, which matches the two filters. The order within each part is kept, because partition walks the list in order just as filter does. A null intent still gives two empty lists.

Several comments have to change along with the code. The file header says that each item-level converter marks the selection, the regular list's comment speaks of plain equality, and the PaymentMethodsData comment describes both the missing argument and the null exception. All of these would be misleading afterwards, so I rewrite them. The payout list and the PaymentMethodResponse converter have no comment on selection yet, so they get a short one.

The tests should pin down the null case first: an item with a null method and a null selectedMethod must be unselected in the regular, express and payout lists. Next, PaymentMethodResponse should be converted with "card" and without an argument, checking both regular and express items, and a response with null data should still throw IllegalArgumentException. For PaymentInformation, one case with the flags true, false and null should check which items land in which list and in what order. Finally, a saved card with a BIN and one without should receive the same brand and logo on both paths, since that agreement is the purpose of the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Converts network payment and payout responses into the IntentMethods model the checkout uses.
- * Each item-level converter copies id, title, confirmation flag and icons, and marks an item
- * selected by comparing its method with a selected-method string. The list-level entry points
- * combine customer balances, regular and express methods, and saved cards, rebranding each saved
- * card from its BIN. Response wrappers fail fast when their data is absent and then delegate to
- * these entry points.
+ * Each item-level converter copies id, title, confirmation flag and icons. The rule that decides
+ * which items are selected, and the lookup that brands a saved card from its BIN, are each stated
+ * once below and shared by all converters. The list-level entry points combine customer balances,
+ * regular and express methods, and saved cards. Response wrappers fail fast when their data is
+ * absent and then delegate to these entry points, handing on the selected method where the caller
+ * supplies one.
  */
 package com.peldalio.shared.datasource.network.model.payment.methods
 
@@ -18,6 +19,24 @@
 import com.peldalio.shared.securevault.models.CardBrandInternal
 
 /**
+ * The single selection rule for regular, express and payout methods. An item is selected only
+ * when a selected method is given and equals the item's own method. A null selectedMethod
+ * therefore selects nothing, not even an item whose method is null as well.
+ */
+private fun IntentMethodItem.isSelectedBy(selectedMethod: String?): Boolean {
+    return selectedMethod != null && this.method == selectedMethod
+}
+
+/**
+ * The single brand lookup for saved cards, called on the card's BIN. A null BIN skips detection
+ * and falls back to UNKNOWN, as does a BIN for which detection gives no brand. getCardBrand still
+ * receives the possibly null BIN.
+ */
+private fun String?.detectCardBrand() =
+    (this?.let { CardBrandInternal.fromCardNumber(it) } ?: CardBrandInternal.UNKNOWN)
+        .getCardBrand(this)
+
+/**
  * Billing and shipping field lists stay null when the source is null. Otherwise each field is
  * converted with this item's provider name, provider API name and extra data.
  */
@@ -37,12 +56,12 @@
     )
 }
 /**
- * Selection is decided per item by equality with selectedMethod, so any number of items may come
- * out selected.
+ * Selection is decided per item by isSelectedBy, so several items that share the selected method
+ * all come out selected, while a null selectedMethod leaves every item unselected.
  */
 fun List<IntentMethodItem>.toPaymentMethods(selectedMethod: String?): List<PaymentMethod> {
     return this.map {
-        it.toPaymentMethod(it.method == selectedMethod)
+        it.toPaymentMethod(it.isSelectedBy(selectedMethod))
     }
 }
 
@@ -64,14 +83,15 @@
     }
 }
 /**
- * Unlike toPaymentMethod, selection is computed here from selectedMethod. Native pay data is
- * included only when the item carries it.
+ * Unlike toPaymentMethod, selection is computed here from selectedMethod, by the same rule that
+ * the list converters use. Leaving selectedMethod out always gives an unselected method. Native
+ * pay data is included only when the item carries it.
  */
 fun IntentMethodItem.toExpressMethod(selectedMethod: String? = null): ExpressMethod {
     return ExpressMethod(
         id = this.method,
         title = this.methodName,
-        isSelected = selectedMethod == this.method,
+        isSelected = this.isSelectedBy(selectedMethod),
         confirmationRequired = this.confirmationRequired,
         icons = this.checkoutIcons,
         requiredBillingFields = this.requiredBillingFields?.map {
@@ -104,9 +124,13 @@
     )
 }
 
+/**
+ * Payout methods follow the same selection rule as regular and express methods, so a null
+ * selectedMethod leaves every item unselected.
+ */
 fun List<IntentMethodItem>.toPayoutMethods(selectedMethod: String?): List<PayoutMethod> {
     return this.map {
-        it.toPayoutMethod(it.method == selectedMethod)
+        it.toPayoutMethod(it.isSelectedBy(selectedMethod))
     }
 }
 
@@ -134,31 +158,30 @@
 
 //add extension functions for PaymentMethodResponse
 
-fun PaymentMethodResponse.toPaymentMethods(): IntentMethods {
+/**
+ * A caller that already knows the chosen method passes it as selectedMethod. Leaving it out gives
+ * regular and express methods that are all unselected. Missing data throws
+ * IllegalArgumentException with the localized message.
+ */
+fun PaymentMethodResponse.toPaymentMethods(selectedMethod: String? = null): IntentMethods {
     return requireNotNull(this.data) {
         LocalizationManager.strings.payment_intent_data_null
-    }.toPaymentMethods()
-}
-
-/**
- * No selected method is passed here, so regular and express methods come out unselected unless an
- * item's method is itself null. Payout methods are always null in this result.
- */
-fun PaymentMethodsData.toPaymentMethods(): IntentMethods {
+    }.toPaymentMethods(selectedMethod)
+}
+
+/**
+ * The selected method comes from the caller and applies to the regular and express methods. When
+ * it is left out, all of them come out unselected. Customer balances arrive ready-made and are
+ * passed through as they are, so selectedMethod does not affect them. Payout methods are always
+ * null in this result.
+ */
+fun PaymentMethodsData.toPaymentMethods(selectedMethod: String? = null): IntentMethods {
     return IntentMethods(
         customerBalances = this.customerBalances ?: emptyList(),
-        paymentMethods =  this.paymentMethods?.toPaymentMethods(null) ?: emptyList(),
-        expressMethods = this.expressMethods?.toExpressMethods(null) ?: emptyList(),
+        paymentMethods = this.paymentMethods?.toPaymentMethods(selectedMethod) ?: emptyList(),
+        expressMethods = this.expressMethods?.toExpressMethods(selectedMethod) ?: emptyList(),
         savedCards = this.savedCards?.map {
-            // A card with no BIN skips detection and falls back to UNKNOWN. getCardBrand still
-            // receives the possibly null BIN.
-            val cardBrandInternal = it.bin?.let {
-                CardBrandInternal.fromCardNumber(
-                    it
-                )
-            }
-            val cardBrand =
-                (cardBrandInternal ?: CardBrandInternal.UNKNOWN).getCardBrand(it.bin)
+            val cardBrand = it.bin.detectCardBrand()
             // copy keeps every other card field and overwrites only brand, logo and the
             // customer-owned flag.
             it.copy(
@@ -173,30 +196,26 @@
 }
 
 /**
+ * The selected method is read from the payment information itself, so callers do not supply one.
+ * It applies to the wallet balance as well as to the regular and express methods.
  * customerBalances is null here, rather than empty, when the wallet is null.
  */
 fun PaymentInformation.toPaymentMethods(): IntentMethods {
         val selectedMethod = this.selectedMethod
         val customerBalances =  this.wallet?.toCustomerBalances(selectedMethod)
-        val paymentMethods = this.intent?.paymentMethods ?: emptyList()
-        // The intent's list is split on useForExpressCheckout. With flags true, false and null,
-        // one item becomes express and two stay regular, because the regular filter keeps
-        // everything that is not exactly true.
-        val expressMethods = (this.intent?.paymentMethods ?: emptyList()).filter { it.useForExpressCheckout == true }
+        // The intent's list is split once on useForExpressCheckout. With flags true, false and
+        // null, one item becomes express and two stay regular, because only an exact true counts
+        // as express.
+        val (expressItems, regularItems) = (this.intent?.paymentMethods ?: emptyList())
+            .partition { it.useForExpressCheckout == true }
         return IntentMethods(
             customerBalances = customerBalances,
-            paymentMethods =  paymentMethods.filter {it.useForExpressCheckout != true}.toPaymentMethods(selectedMethod),
-            expressMethods = expressMethods.toExpressMethods(selectedMethod),
+            paymentMethods = regularItems.toPaymentMethods(selectedMethod),
+            expressMethods = expressItems.toExpressMethods(selectedMethod),
             savedCards = this.savedCards?.map {
-                // The saved-card branding repeats the PaymentMethodsData path: detect the brand
-                // from the BIN or use UNKNOWN, then mark the card as coming from the customer.
-                val cardBrandInternal = it.bin?.let {
-                    CardBrandInternal.fromCardNumber(
-                        it
-                    )
-                }
-                val cardBrand =
-                    (cardBrandInternal ?: CardBrandInternal.UNKNOWN).getCardBrand(it.bin)
+                // Same branding as on the PaymentMethodsData path, and the card is likewise
+                // marked as coming from the customer.
+                val cardBrand = it.bin.detectCardBrand()
                 it.copy(
                     brand = cardBrand.brand.brandName,
                     logo = cardBrand.brandIconUrl,
